If any lifecycle observer throws from its onResume, onActivityResult or onDestroy callback, the activity stops partway. Observers later in the list never get the callback. The raw exception gives no sign of which observer or callback failed. A failing onDestroy is the worst case: the static context keeps pointing at a dying activity and super.onDestroy is skipped.

Every observer should still receive each callback. Teardown should always finish. The failure should still surface, but as an exception whose message names the observer class and the callback, with the original exception kept as its cause.

The activity forwards three lifecycle events to its observers in plain for-each loops: onResume, onActivityResult and onDestroy. The observers are the plugins; GoogleplayPlugin, TradPlusPlugin and TradPlusPlugin4721 each call addObserver on the activity. The loops call each observer directly. The first RuntimeException from one observer ends the loop and leaves the whole method. Nothing in the activity records which observer failed or which callback it was in, so the only clue is a stack trace from deep inside a plugin.

The effects differ by callback. In onResume, isActive is already true, but later observers are never resumed and Cocos2dxActivityUtil.runPendingOnResumed is never reached. In onActivityResult, a later plugin that owns the request code never sees its result. onDestroy is the worst case. Neither the `sContext == this` check nor super.onDestroy runs, so getContext keeps returning a destroyed activity. Other code depends on that reference: NotificationConstructor and Cocos2dxActivityUtil check `getContext() != null && isActive`, and the bridges fetch the plugin manager through it. A stale instance is exactly what the header comment promises cannot happen after onDestroy.

One option is to wrap each call in a try/catch and drop the exception. That hides real plugin bugs, and it would also be a logging task dressed up as error handling. The other option is to let the first exception escape, which is what happens today. I take a middle path. Each loop catches RuntimeException per observer and keeps going. It remembers only the first failure and wraps it in an IllegalStateException whose message names the observer class and the callback, with the original exception as the cause. After the loop, and after any cleanup that must run anyway, the wrapped failure is rethrown. The failure stays visible, the message says where it came from, and no other observer pays for one plugin's bug.

I keep only the first failure rather than chaining the others with addSuppressed. The minimum API level still has to be checked, and the first failure is usually the one that matters. Building the message belongs in one small private static helper, so the three loops produce the same wording. Given the observer, a callback description and the cause, it returns the IllegalStateException. For onActivityResult the description includes the request code, since that is what tells a reader which plugin flow was running.

onResume needs a decision about the pending tasks. The existing comment says they run after every observer's onResume so they see the observers already resumed. If an observer failed, that promise does not hold. So the new code throws before runPendingOnResumed when a failure was recorded, and runs the tasks only when every observer resumed cleanly. This keeps today's behaviour that a failed resume does not run queued work. The tasks are probably kept in the queue until a later onResume drains them; that depends on Cocos2dxActivityUtil and still has to be checked. isActive is still set before the loop, as it is now, so that part does not change. I update the comment to match.

In onDestroy, every observer gets its callback. Then the static reference is cleared under the same `sContext == this` guard, then super.onDestroy runs, and only then is the recorded failure thrown. Ordering it this way, instead of with a try/finally around the whole loop, keeps the "observers first, then clear" order that the header describes, while guaranteeing the clear and the super call.

Here is an example. Observers A and B are registered, and A's onResume throws IllegalArgumentException("bad state"). Today B.onResume never runs, pending tasks do not run, and IllegalArgumentException("bad state") propagates. With the new lines, B.onResume runs, pending tasks still do not run, and an IllegalStateException propagates with the message "Lifecycle observer <A's class name> failed in onResume" and the original exception as its cause. For onDestroy with the same A throwing, getContext() today still returns the activity afterwards. With the new lines it returns null, provided no newer activity has replaced the reference, and super.onDestroy has run.

One difference is visible to callers: the type of the exception that escapes these callbacks becomes IllegalStateException, with the observer's own exception as the cause. Nothing in the program catches exceptions from these lifecycle methods as far as I know. Android treats any escaping exception the same way, so this should be harmless, and the task says it openly.

Edge cases: if there are no observers, or none throws, every method behaves exactly as before, including when pending tasks run. Checked exceptions cannot come out of these callbacks. Errors such as OutOfMemoryError are deliberately not caught. A ConcurrentModificationException from an observer that adds observers while being notified is raised by the iterator, outside the try, so it still escapes as it does now.

Tests should pin down several things. A throwing first observer in onResume must not stop the second from being resumed. The thrown IllegalStateException must carry a message with the observer class and "onResume" and keep the original cause. Pending tasks must not run in that case. onActivityResult must still reach the later observer, and its message must include the request code. After a throwing onDestroy, getContext() must be null and the exception must still surface. The existing isActive assertions stay valid.

@@ -1,10 +1,14 @@
 /*
  * Runs the game's Cocos2dx activity. During onCreate it publishes itself through a static
  * reference, then registers and initializes three plugins. It relays resume, activity results and
- * destroy to the registered observers. isActive is true between onResume and onPause;
- * Cocos2dxActivityUtil.runOnResumed checks it, and tasks queued while it was false run at the end
- * of the next onResume. onDestroy notifies the observers before it clears the static reference,
- * and clears it only if it still points at this instance.
+ * destroy to the registered observers. Every observer receives each callback even when an earlier
+ * one throws; the first failure is then rethrown as an IllegalStateException that names the
+ * observer class and the callback and keeps the original exception as its cause.
+ * isActive is true between onResume and onPause; Cocos2dxActivityUtil.runOnResumed checks it,
+ * and tasks queued while it was false run at the end of the next onResume in which every observer
+ * resumed without failing. onDestroy notifies the observers before it clears the static
+ * reference, and clears it only if it still points at this instance; the clearing and
+ * super.onDestroy happen even when an observer fails.
  */
 package com.brasanix.library.core;
 
@@ -49,6 +53,15 @@
         mObservers.add(observer);
     }
 
+    /**
+     * Wraps a failure thrown by an observer so the message names the observer and the callback.
+     */
+    private static IllegalStateException observerFailure(LifecycleObserverAdapter observer,
+            String callback, RuntimeException cause) {
+        return new IllegalStateException("Lifecycle observer " + observer.getClass().getName()
+                + " failed in " + callback, cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,19 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        RuntimeException failure = null;
         for (LifecycleObserverAdapter observer : mObservers) {
-            observer.onResume(this);
+            try {
+                observer.onResume(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = observerFailure(observer, "onResume", e);
+                }
+            }
+        }
+        // A failed observer is not resumed, so queued tasks wait rather than see it half resumed.
+        if (failure != null) {
+            throw failure;
         }
         // Runs after every observer's onResume, so queued tasks see the observers already resumed.
         Cocos2dxActivityUtil.runPendingOnResumed();
@@ -79,21 +103,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        RuntimeException failure = null;
         for (LifecycleObserverAdapter observer : mObservers) {
-            observer.onActivityResult(this, requestCode, resultCode, data);
+            try {
+                observer.onActivityResult(this, requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = observerFailure(observer,
+                            "onActivityResult for requestCode " + requestCode, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     protected void onDestroy() {
+        RuntimeException failure = null;
         for (LifecycleObserverAdapter observer : mObservers) {
-            observer.onDestroy(this);
+            try {
+                observer.onDestroy(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = observerFailure(observer, "onDestroy", e);
+                }
+            }
         }
         // Only the instance that set the reference clears it; a newer activity that has already
-        // replaced it keeps its reference.
+        // replaced it keeps its reference. This and super.onDestroy run even if an observer failed.
         if (sContext == this) {
             sContext = null;
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
